SoftDeleteCallable and DaoUpdateCallable each take exactly one id, so deleting a selection of rows or changing the sync status of a group of photos needs one callable per row, each with its own transaction. If one fails midway, the earlier rows are already changed and the later ones are not.

Both should also accept a list of ids, for every kind they support, and apply the change to all of those rows or to none. All rows of a soft delete should carry the same timestamp. An empty list should change nothing. Passing a single id must keep working as it does today.

SoftDeleteCallable and DaoUpdateCallable are both built around a single `id: String`. When they run, they hand a shared statement to `runShared`, which executes one UPDATE or DELETE in a transaction. The id is bound at index 3 for a soft delete and at index 2 for the photo sync status. Neither class can express "these rows together".

The consequence shows as soon as a screen or a sync pass handles a group. Take stations "s1", "s2" and "s3". Today that means three SoftDeleteCallable instances and three transactions. If the third one throws, "s1" and "s2" already have their `deleted_at` while "s3" does not. If the caller reads the clock for each row, the three timestamps can differ as well. With a list, the same deletion is one callable, one transaction and one value of `now`, and a failure on "s3" rolls back the first two.

The statements themselves don't need to change. Each one updates the row whose id is bound last, and a compiled statement can be bound and executed repeatedly. So I want a sibling of `runShared` that acquires the statement once, opens one transaction, and then binds and executes for each id before marking the transaction successful. I call it `runSharedEach`. It keeps the same two nested try/finally blocks, so the transaction always ends and the statement is always released.

One alternative is a single UPDATE with an `IN (...)` list. That would need new SQL for every table behind the `kind` switch, with a placeholder count that varies with the list, and SQLite limits how many arguments one statement may bind. The shared statements are fixed text, so they could not be reused. Another option is to let callers wrap a loop of callables in their own transaction. That works, but each caller has to remember it, and the statement is acquired and released for every row. Looping inside the helper avoids both problems.

I leave `runShared` itself alone. It is internal, so other code in the module may call it, and its lambda takes no id. Turning it into a loop would complicate uses that have no key at all. The price is a little repeated structure between the two helpers, which I accept because both are short and sit next to each other.

For the constructors, the primary one takes `ids: List<String>` and a secondary one takes `id: String` and wraps it with `listOf(id)`. The DAOs, such as the ones for projets, sites and photos, construct these classes with positional arguments and one id, and those calls resolve to the secondary constructor. The parameter is still called `id` there, so a named argument would compile too. `String` and `List<String>` are unrelated types, so the overloads are not ambiguous even though the `dao` and `instant` or `value` parameters are `Any`.

For a single id the stored result is the same. `SoftDeleteCallable(12, dao, now, "s1")` binds the timestamp at 1 and 2 and "s1" at 3, executes once and commits, as before. The one internal difference is that binding now happens after `beginTransaction` rather than before it. If a bind throws, the transaction ends without being marked successful, so nothing is written, and the exception still reaches the caller.

Rebinding needs some care. Bindings on a SQLite statement persist between executions, so a lambda that skipped an argument would silently reuse the previous row's value. The lambdas here set every argument on each pass, including the `bindNull` branches when `now` is null, so no `clearBindings` call is needed. I state that requirement in the helper's comment. An empty list returns before the statement is acquired, so it opens no transaction. A repeated id simply applies the same values twice, which is harmless, and an id that matches no row updates nothing, as it does today.

In DaoUpdateCallable both branches have to change, not only the soft delete. For `kind` 4 with a status string and photos "p1" and "p2", the present code needs two callables, and a failure between them leaves the photos with different statuses. With the list, the string is bound at 1 and each photo id at 2 inside one transaction. The comments on both classes should also stop describing the operation as acting on one row or one id, and say that the rows are changed all or none.

Tests should pin down four things against an in-memory database. A list of three ids should give all three rows the same `deleted_at`, while a fourth row stays untouched. A trigger that aborts the update of the last row should leave the others unchanged. An empty list should change no row. The single-id constructor should still update exactly its row. The photo class needs the list case for both of its branches, because they bind the id at different positions.

@@ -11,6 +11,35 @@
 import habitat.query.StationZenvizaPhotoDaoImpl
 import java.time.Instant
 import java.util.concurrent.Callable
+
+/**
+ * Runs one shared UPDATE/DELETE once per id of [ids], all in a single transaction: every id is applied or none.
+ * [bind] receives the id and must set every argument, since bindings persist from one id to the next.
+ * Does nothing when [ids] is empty; the statement is always released.
+ */
+internal fun runSharedEach(
+  db: RoomDatabase,
+  shared: SharedSQLiteStatement,
+  ids: List<String>,
+  bind: androidx.sqlite.db.SupportSQLiteStatement.(String) -> Unit,
+) {
+  if (ids.isEmpty()) return
+  val _stmt = shared.acquire()
+  try {
+    db.beginTransaction()
+    try {
+      for (id in ids) {
+        _stmt.bind(id)
+        _stmt.executeUpdateDelete()
+      }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  } finally {
+    shared.release(_stmt)
+  }
+}
 
 /** Runs one shared UPDATE/DELETE in a transaction, binding [bind] first; the statement is always released. */
 internal fun runShared(db: RoomDatabase, shared: SharedSQLiteStatement, bind: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) {
@@ -30,7 +59,7 @@
 }
 
 /**
- * Soft delete of one row by id: deleted_at and updated_at take [instant], sync_status becomes
+ * Soft delete of the rows whose id is in [ids], all or none: deleted_at and updated_at take [instant], sync_status becomes
  * MODIFIED (PENDING_DELETE for releves_herpeto) ([instant] an Instant or its ISO text). [kind] selects the DAO:
  * 0 contacts_acoustiques, 1 points_protocole, 6 projets, 7 releves_herpeto, 8 releves_zenviza_photo, 9 sections_branedor, 11 sites, any other stations_zenviza_photo.
  */
@@ -38,8 +67,11 @@
   private val kind: Int,
   private val dao: Any,
   private val instant: Any,
-  private val id: String,
+  private val ids: List<String>,
 ) : Callable<Unit> {
+  /** Soft delete of the single row [id]. */
+  constructor(kind: Int, dao: Any, instant: Any, id: String) : this(kind, dao, instant, listOf(id))
+
   override fun call() {
     val db: RoomDatabase
     val shared: SharedSQLiteStatement
@@ -55,7 +87,7 @@
       else -> (dao as StationZenvizaPhotoDaoImpl).let { db = it.database; shared = it.deleteAdapter; converters = it.converters }
     }
     val now = if (instant is Instant) converters.instantToString(instant) else instant as String?
-    runShared(db, shared) {
+    runSharedEach(db, shared, ids) { id ->
       if (now == null) bindNull(1) else bindString(1, now)
       if (now == null) bindNull(2) else bindString(2, now)
       bindString(3, id)
@@ -85,26 +117,32 @@
 typealias DeleteWithLinksCallable = DaoCallable
 
 /**
- * One-column updates of photos by id. [kind] 3: soft delete (deleted_at and updated_at take the
+ * Updates of the photos whose id is in [ids], all or none. [kind] 3: soft delete (deleted_at and updated_at take the
  * instant); any other kind: sync_status takes the string.
  */
 class DaoUpdateCallable(
   private val kind: Int,
   private val dao: Any,
   private val value: Any,
-  private val id: String,
+  private val ids: List<String>,
 ) : Callable<Unit> {
+  /** Update of the single photo [id]. */
+  constructor(kind: Int, dao: Any, value: Any, id: String) : this(kind, dao, value, listOf(id))
+
   override fun call() {
     val d = dao as habitat.query.PhotosDaoImpl
     if (kind == 3) {
       val now = d.converters.instantToString(value as Instant)
-      runShared(d.database, d.syncStatusUpdater) {
+      runSharedEach(d.database, d.syncStatusUpdater, ids) { id ->
         if (now == null) bindNull(1) else bindString(1, now)
         if (now == null) bindNull(2) else bindString(2, now)
         bindString(3, id)
       }
     } else {
-      runShared(d.database, d.metadataUpdater) { bindString(1, value as String); bindString(2, id) }
+      runSharedEach(d.database, d.metadataUpdater, ids) { id ->
+        bindString(1, value as String)
+        bindString(2, id)
+      }
     }
   }
 }
